Loading saved progress from SharedPreferences is harder to follow than it should be. The run count is read separately in the branches with and without a best score. The list of level numbers is built twice from the same level table. The "level_N_..." key text is spelled out by hand in three places, so a typo in any one of them would quietly lose saved data. Please simplify this loading so each piece is read and built once. The stored key names, the defaults, and the resulting stats, passed set and best-score map must stay exactly as they are.

The SharedPreferences constructor builds kind 1: the saved run count plus an optional best-stats object in secondary, and the per-level progress in tertiary. It does its job, but it repeats itself in three ways, and each repetition is a place where the copies could drift apart.

The first repetition is the run count. Today the method declares an IndexedValue and then branches on hasBest. The branch without a best score builds `new IndexedValue(prefs.getInt("runs", 0), null)`. The other branch builds a Stats, fills it, and then builds `new IndexedValue(prefs.getInt("runs", 0), bubbleStats)`. The run count read is identical in both branches. The only real difference is whether the second argument is null or a filled Stats.

The second repetition is the level list. The code walks Levels.all into levelNumbers and filters that list by the passed flag. Then it walks Levels.all again into allNumbers and filters that list by the presence of a best key. Both lists hold the same numbers in the same order, because they come from the same table in the same way.

The third repetition is the key text. "level_" + n + "_passed" and "level_" + n + "_best" are concatenated inline, and the best key appears twice: once in the contains check and once in the getLong read. If those two strings ever diverge, a level would be counted as scored and then read with the default 0, or the reverse. The saved data depends on these exact strings, so they should come from one place.

For the stats, I hoist `int runs = prefs.getInt("runs", 0);` above the branch and start `Stats bubbleStats = null;`. The condition flips from `!hasBest` with an else to a plain `if (hasBest)` that assigns `bubbleStats = new Stats();`. The ten field reads inside the branch stay the same, at the same indentation. After the branch, secondary becomes `StateFactory.create(new IndexedValue(runs, bubbleStats))`. The separate `indexedValue` variable disappears.

I also considered keeping the if/else and only pulling out the runs read. That would still leave two constructor calls that differ only in null versus a variable, so the single call after the branch is simpler. The comment about the missing best_score key now says the stats stay null and the run count is read once for both cases.

For the levels, I walk Levels.all once. For each LevelDef I box the number and test both conditions. A true passed flag appends the number to passedNumbers. A present best key appends it to scoredNumbers. Both lists are still filled in the order of Levels.all. That matters because the LinkedHashMap keeps that insertion order, and the comment above it says so.

I chose to fold the two filters into one loop rather than build a shared level-number list and filter it twice. With one loop the intermediate list is not needed at all, and `FrameTimer.sizeOf(levels)` is no longer needed for it. FrameTimer still sizes scoredNumbers for the map capacity, so that import and call stay. The original comments about which levels get a passed entry and which get a best entry move into the merged loop, and their meaning is unchanged.

One difference in behaviour is the order of the preference reads. Before, all passed flags were read first and then all best keys were checked. Now they alternate level by level. SharedPreferences reads have no side effects, so the resulting set and map are the same. The capacity computation, its floor of 16, and the map fill loop keep their logic. The fill loop now takes its key from the shared builder instead of inline text.

The key builder is a private static method. It takes the level number and a suffix and returns "level_" + number + "_" + suffix. For level 12 and "passed" that gives "level_12_passed", character for character the same as the old `"level_" + 12 + "_passed"`. For level 3 and "best" it gives "level_3_best". The stored format therefore does not change, and existing saved progress keeps loading.

I considered a two-method pair, one for the passed key and one for the best key. That would not save anything over a suffix argument and would add another name. The best_* stats keys are read only once each, so I leave them alone. A key helper for them would touch ten lines without removing any duplication.

Here is an example. Suppose prefs hold runs=3, no best_score, level_1_passed=true and level_2_best=500, with Levels.all listing levels 1 and 2. Today the result is IndexedValue(3, null), the passed set {1} and the map {2=500}. After the change, runs is read as 3, bubbleStats stays null, the single loop adds 1 to passedNumbers and 2 to scoredNumbers, and the map is {2=500}. The result is identical. With best_score present and runs missing, both versions give IndexedValue(0, stats) with the fields filled from the best_* keys.

Some edge cases need attention. If a level has a best key but no passed flag, it still appears only in the map. If a level has level_N_passed=false, it is absent from the set, exactly as before. Passing a possibly null Stats variable instead of a literal null should pick the same IndexedValue constructor, since the variable's static type is Stats. Callers construct this holder from SharedPreferences in the activity and in the level tests, and they keep working unchanged. Code elsewhere reads tertiary as a state holding LevelProgress, and that type is untouched.

A test should pin the loaded values against a fake preferences store. It should check the run count with and without best_score, the survival decoding, and a set that contains only levels whose flag is true. It should also check a map whose keys follow the order of Levels.all, with unsaved bests absent rather than zero. Asserting on the exact key strings read, such as "level_12_passed" and "level_12_best", guards the stored format against future changes to the key builder.

@@ -353,14 +353,12 @@
         this.kind = 1;
         this.primary = prefs;
         boolean hasBest = prefs.contains("best_score");
-        IndexedValue indexedValue;
-        // Without a best_score key, no stats object is built and only the run count, defaulting to
-        // 0, is kept.
-        if (!hasBest) {
-            indexedValue = new IndexedValue(prefs.getInt("runs", 0), null);
-
-        } else {
-            Stats bubbleStats = new Stats();
+        // The run count, defaulting to 0, is read once for both cases. Without a best_score key,
+        // no stats object is built and the stats stay null.
+        int runs = prefs.getInt("runs", 0);
+        Stats bubbleStats = null;
+        if (hasBest) {
+            bubbleStats = new Stats();
             bubbleStats.score = prefs.getLong("best_score", 0);
             // Survival is stored as the raw long bits of a double and decoded back here.
             bubbleStats.survival = Double.longBitsToDouble(prefs.getLong("best_survival", 0));
@@ -372,66 +370,51 @@
             bubbleStats.fragments = prefs.getInt("best_fragments", 0);
             bubbleStats.maxObjects = prefs.getInt("best_maxObjects", 0);
             bubbleStats.collisions = prefs.getInt("best_collisions", 0);
-            indexedValue = new IndexedValue(prefs.getInt("runs", 0), bubbleStats);
-
-        }
-        this.secondary = StateFactory.create(indexedValue);
+        }
+        this.secondary = StateFactory.create(new IndexedValue(runs, bubbleStats));
         Iterable levels = Levels.all;
 
-        ArrayList<Integer> levelNumbers = new ArrayList<>(FrameTimer.sizeOf(levels));
+        // Levels.all is walked once, and both lists keep its order: passedNumbers collects the
+        // levels whose level_N_passed flag is true, and scoredNumbers the levels with a best.
+        ArrayList<Integer> passedNumbers = new ArrayList<>();
+        ArrayList<Integer> scoredNumbers = new ArrayList<>();
 
         for (LevelDef levelConfig : (Iterable<LevelDef>) levels) {
-            levelNumbers.add(Integer.valueOf(levelConfig.number));
-
-        }
-        // Collects the numbers of levels whose level_N_passed flag is true, in the order of
-        // Levels.all.
-        ArrayList<Integer> passedNumbers = new ArrayList<>();
-
-        for (Integer levelNumber : levelNumbers) {
-            boolean passed = prefs.getBoolean("level_" + ((Number) levelNumber).intValue() + "_passed", false);
-
-            if (passed) {
+            Integer levelNumber = Integer.valueOf(levelConfig.number);
+
+            if (prefs.getBoolean(levelKey(levelNumber.intValue(), "passed"), false)) {
                 passedNumbers.add(levelNumber);
 
             }
+            // Only levels that have a level_N_best key get an entry, so a missing best is absent
+            // from the map rather than stored as 0.
+            if (prefs.contains(levelKey(levelNumber.intValue(), "best"))) {
+                scoredNumbers.add(levelNumber);
+
+            }
 
         }
         Set passedLevels = IterableSets.toSet(passedNumbers);
-        Iterable levels2 = Levels.all;
-
-        ArrayList<Integer> allNumbers = new ArrayList<>(FrameTimer.sizeOf(levels2));
-
-        for (LevelDef levelConfig2 : (Iterable<LevelDef>) levels2) {
-            allNumbers.add(Integer.valueOf(levelConfig2.number));
-
-        }
-        // Only levels that have a level_N_best key get an entry, so a missing best is absent from
-        // the map rather than stored as 0.
-        ArrayList<Integer> scoredNumbers = new ArrayList<>();
-
-        for (Integer levelNumber2 : allNumbers) {
-            boolean hasLevelBest = prefs.contains("level_" + ((Number) levelNumber2).intValue() + "_best");
-
-            if (hasLevelBest) {
-                scoredNumbers.add(levelNumber2);
-
-            }
-
-        }
         int capacity = MapSizing.capacityFor(FrameTimer.sizeOf(scoredNumbers));
         // The capacity has a floor of 16, and LinkedHashMap keeps the level order of Levels.all.
         LinkedHashMap map = new LinkedHashMap(capacity >= 16 ? capacity : 16);
 
-        for (Integer levelNumber3 : scoredNumbers) {
-            Object levelBest = Long.valueOf(prefs.getLong("level_" + ((Number) levelNumber3).intValue() + "_best", 0L));
-
-
-            map.put(levelNumber3, levelBest);
+        for (Integer levelNumber : scoredNumbers) {
+            Object levelBest = Long.valueOf(prefs.getLong(levelKey(levelNumber.intValue(), "best"), 0L));
+
+            map.put(levelNumber, levelBest);
 
         }
         this.tertiary = StateFactory.create(new LevelProgress(passedLevels, map));
 
+    }
+
+    /**
+     * Builds the preference key for one level's saved value, such as level_3_passed or
+     * level_3_best.
+     */
+    private static String levelKey(int levelNumber, String suffix) {
+        return "level_" + levelNumber + "_" + suffix;
     }
 
     /**
